The demand detail screen always opens on the basic info tab. A caller that wants to show the node flow, for instance from an entry about a demand's progress, can only land the user on the first tab and leave them to swipe or tap across.

Let the launching intent optionally choose the opening tab through an integer extra named "tab", where 0 is basic info and 1 is node flow. The title highlight and the page must agree from the start. Intents without the extra, or with a value that matches no tab, must open on basic info as today.

The opening position is fixed in two places today. At the end of the navigator setup, `binding.indicatorView.onPageSelected(0)` highlights the first title, and at the end of `setViewPagerData` the pager gets `currentItem = 0`. Both numbers are literals, so nothing in the launching intent can influence them. An intent that carries an integer extra "tab" with value 1 still highlights title 0 and shows page 0, because neither place consults the intent.

The two literals have to move together. The indicator and the pager are separate views joined by `ViewPagerHelper.bind`, and the highlight is set before the pager is given its page. If only the pager took the requested tab, the up-front call would still announce tab 0 and the right highlight would depend on a later event correcting it. If only the indicator took it, the title for node flow would be highlighted above the basic info page. I therefore want one resolved value that both places read, not two separate reads of the extra.

I make that value a private property, `initialTab`, delegated to `by lazy`. A plain initializer would run while the activity object is being constructed, and the intent is not attached at that point. With `lazy`, the extra is read on first use, which happens in the navigator setup, and the pager setup then gets the same stored result. Passing the value as a parameter through both setup functions would also work, but it would change two signatures and their calls to carry something that is constant for the life of the activity.

The value comes from outside, so it needs a range check. `ViewPager` limits an index that is too large by itself, but I should not assume that the indicator does the same when `onPageSelected` is called on it directly. The check has to happen before either view sees the number. I test against `rosterTitle.indices`, which is 0..1 for the two titles. I cannot use `fragmentList` for this, because it starts empty and is filled only in `setViewPagerData`, after the indicator has already needed the answer. The comment on the titles says that both collections must have the same length, so the titles are a sound bound for the pages too.

For a value outside that range I fall back to the first tab instead of clamping to the nearest one. With clamping, a "tab" of 5 would open node flow, which looks like a deliberate choice although the caller named a tab that does not exist. Falling back gives 0 for both 5 and -1, the same page those intents produce today. A missing extra also gives 0, since `getIntExtra` receives `TAB_BASIC_INFO` as its default.

With "tab" set to 1, the new lines resolve `initialTab` to 1, call `onPageSelected(1)` on the indicator and then set the pager's `currentItem` to 1. With no extra, the calls are `onPageSelected(0)` and `currentItem = 0`, exactly the values that are hard-coded now. `ViewTypeDemandList` starts this screen with a plain `Intent(context, SeeDemandActivity::class.java)`, and that keeps compiling. It probably sets no extra called "tab", which is worth a quick search before merging, and in that case it keeps opening on basic info.

The comment above the indicator call stops being accurate and has to be reworded. It says that no page-change event fires until the user swipes or taps. That holds for page 0, where the pager already stands, but moving the pager to page 1 during setup does notify its listeners. The indicator is then told about index 1 twice, once directly and once through the bound listener. Selecting the same index again should be harmless, and the direct call is still needed for tab 0, so I keep it unconditional.

Callers need stable names for the extra and its values, so I put `EXTRA_INITIAL_TAB`, `TAB_BASIC_INFO` and `TAB_NODE_FLOW` in a companion object. Plain integers fit because the pager and the indicator both work with indices, and an enum would only add a conversion. The constants repeat the order in which the fragments are added, so the comment on `fragmentList` should refer to them. The header comment should mention the optional extra as well.

Recreation, for example after a rotation, deserves a thought. The same intent is probably delivered again, so setup chooses the requested tab again, just as it chooses page 0 again today. `ViewPager` restores its saved page after that setup, so a user who has moved to another tab should stay there. I do not add saved state of my own, but I would check this by hand.

A test should launch the activity with a valid "data" record and look at the pager's `currentItem`: 0 without the extra, 0 for "tab" 0, 1 for "tab" 1, and 0 for -1 and for 2, the first index past the end. The case with 1 should also confirm that the second title is the highlighted one and that the line is drawn under it after the first layout. Swiping back to the first page from there should move the highlight back, which shows that the opening choice does not stick.

@@ -3,6 +3,9 @@
  * ViewPager. The record arrives as the serializable "data" intent extra, and both fragments
  * receive that same object. Title index i and fragment index i describe the same tab. The screen
  * closes whenever any event is posted on "update_demand_list_data".
+ *
+ * The optional int extra "tab" chooses the tab that is shown first. Without it, or with a value that
+ * matches no tab, the screen opens on basic info.
  */
 package com.jalriria.jt.mine.view
 
@@ -29,6 +32,23 @@
 
 class SeeDemandActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either TAB_BASIC_INFO or TAB_NODE_FLOW.
+         */
+        const val EXTRA_INITIAL_TAB = "tab"
+
+        /**
+         * Index of the basic info tab, which is also the default.
+         */
+        const val TAB_BASIC_INFO = 0
+
+        /**
+         * Index of the node flow tab.
+         */
+        const val TAB_NODE_FLOW = 1
+    }
+
     private lateinit var binding: MineActivitySeeDemandBinding
     /**
      * Tab titles. The navigator counts tabs from this array and the pager counts fragmentList, so
@@ -36,9 +56,19 @@
      */
     private val rosterTitle = arrayOf("基础信息", "节点流转")
     /**
-     * Filled once in setViewPagerData, with basic info at index 0 and node flow at index 1.
+     * Filled once in setViewPagerData, with basic info at TAB_BASIC_INFO and node flow at
+     * TAB_NODE_FLOW.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Tab to open on, shared by the indicator and the pager so that they start in step. It is lazy
+     * because the intent is not available while the activity is being constructed. The range check
+     * uses rosterTitle, since fragmentList is still empty when the indicator is set up.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO)
+        if (requestedTab in rosterTitle.indices) requestedTab else TAB_BASIC_INFO
+    }
 
     override fun getRootView(): View {
         // binding is assigned only here, so reading it before this call throws
@@ -113,9 +143,10 @@
         }
         binding.indicatorView.navigator = mCommonNavigator
         ViewPagerHelper.bind(binding.indicatorView, binding.viewPager)
-        // Highlights the first tab up front, because no page-change event fires until the user
-        // swipes or taps.
-        binding.indicatorView.onPageSelected(0)
+        // Highlights the opening tab up front. The pager already stands on page 0, so opening on
+        // the first tab fires no page-change event that would set the highlight. For any other tab
+        // the pager reports the same index again, which changes nothing.
+        binding.indicatorView.onPageSelected(initialTab)
     }
 
     private fun setViewPagerData() {
@@ -137,8 +168,9 @@
                 return fragmentList[i]
             }
         }
-        // Starts on page 0, which matches the indicator's initial onPageSelected(0).
-        binding.viewPager.currentItem = 0
+        // Starts on the same tab that the indicator highlighted in initNavigatorMenu. This has to
+        // follow the adapter assignment, because a pager without an adapter ignores the request.
+        binding.viewPager.currentItem = initialTab
     }
 
 }
